When the coroutine that runs `importVideoCourse` is cancelled, for example because the user leaves the screen, the HTTP request carries on. The thread stays blocked until the server answers or a timeout fires, and the cancellation is then logged as a failed import. Cancelling should abort the request promptly, whether we are still waiting for the response or already reading its body. It should run no result helper that has not started, log no failure, and reach the caller as an ordinary cancellation. The caller's thread should also no longer be held during network work. Uncancelled imports must report the same outcomes as today.

The import waits for the network with `client.newCall(request).execute()` and then reads the body with `response.body?.string()`. Both calls block the thread they run on, and neither knows anything about coroutines. Cancellation in coroutines is cooperative, so a cancelled job has no effect on this code until it reaches the next suspension point. Here that is the first `withContext(Dispatchers.Main)`, which comes after the whole exchange is over. A video import is probably slow on the backend, because the server has to deal with the video itself, so the wait can be long.

What follows the wait is also wrong for a cancelled job. `withContext` throws `CancellationException`, and the catch clause meant for a 2xx body that is not a JSON object takes it, because it catches every `Exception`. That clause calls `withContext` again, which throws again, and the outer `catch (e: Exception)` takes the second exception. It logs `视频导入失败` with the cancellation message and calls `withContext` a third time, which finally lets the exception escape. No helper runs, but only because each attempt to reach the main dispatcher fails, and the log claims an import failure that never happened.

Take a user who leaves the screen five seconds into a request while the server is silent. Under the present lines the thread sits in `execute` until the server answers or a timeout fires. If the answer is a 200 with a JSON body, the response is logged as usual and then the chain of caught cancellations runs, ending in the misleading warning. Under the new lines the cancellation calls `cancel()` on the OkHttp call at once, the suspended function resumes with `CancellationException`, and the outer catch level lets it through. Neither log line is written.

For an import that nobody cancels, nothing should differ in the result. If the server answers 200 with `{"ok":true}`, `response.code` is 200 and `respBody` is that same text both before and after, so the `视频导入响应` line reads the same and the code below it receives the same two values. A missing body still becomes an empty string. A connection error or a timeout still arrives as an `IOException`, is logged as a warning and goes to `importVideoCourseFailure`.

The tool for this is `suspendCancellableCoroutine` around `enqueue`, with `invokeOnCancellation` cancelling the call. I considered keeping `execute` and wrapping it in `runInterruptible`, which would be a smaller change. That relies on thread interruption, and a blocking socket read does not reliably react to an interrupt, whereas `Call.cancel()` closes the connection and is OkHttp's documented way to stop a call from another thread. Checking for cancellation after `execute` would silence the wrong log line but would still hold the thread for the full wait.

I read the body inside `onResponse` instead of resuming with the bare response. If the coroutine resumed as soon as the headers were in, reading the body would again be a blocking call on the caller's thread, and the cancellation handler would no longer be active for that stage. Reading it in the callback covers headers and body with one handler. It also means there is no open response to leak if cancellation arrives just as the result is handed over, because `string()` has already closed the body. The new helper therefore returns the response together with the text, and `importVideoCourseHttpFailure` still gets a response whose body has been consumed, exactly as now.

There are some races to get right. The handler is registered before `enqueue`, so a coroutine that is already cancelled still cancels its call. Once the call is cancelled, OkHttp reports an `IOException`, and resuming a cancelled continuation with it is harmless because the continuation ignores it. The `resume` call stays outside the `try` around `string()`, so the continuation cannot be resumed twice. A failure while reading the body is passed on with `resumeWithException`, otherwise the caller would wait forever.

Both catch levels need a `CancellationException` clause placed ahead of the general one. The outer clause covers cancellation while waiting for the call, and the inner one covers cancellation while a helper is being dispatched to the main thread. A caller that wraps the import in `withTimeout` benefits too, since its timeout exception is a subclass and now ends the request on time.

Two effects go beyond cancellation. Network work moves to OkHttp's threads, so a call from the main dispatcher no longer fails with Android's main-thread network check, and the header comment about the caller's dispatcher has to change. Also, an unchecked exception thrown inside OkHttp itself used to land in the outer catch. With `enqueue`, recent OkHttp versions report it through `onFailure` and then rethrow it on their own thread. I accept that, because it points to a programming or configuration fault, not to a network condition.

A test should use a local server that accepts the request and never answers, cancel the job, and check that the job finishes promptly and that `onComplete` is never called. A second case should send the headers and stall halfway through the body, because that stage is the easiest to lose. Ordinary success, an HTTP error and a dropped connection should each still call `onComplete` once. Cancelling cannot recall a request that the backend has already received, so the header comment says so.

@@ -1,18 +1,28 @@
 /*
  * Posts a video URL to the backend's import endpoint as JSON and hands the outcome to exactly one
- * result helper, always passing it onComplete and running it on the main dispatcher. execute
- * blocks, so the caller's dispatcher decides which thread waits on the network.
+ * result helper, always passing it onComplete and running it on the main dispatcher. The network
+ * work runs on OkHttp's threads, so no thread of the caller waits for it. Cancelling the calling
+ * coroutine aborts the request and runs no helper that has not started yet; the backend may still
+ * finish an import that it has already received.
  */
 package com.raltero.app.ui
 
 import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 suspend fun importVideoCourse(
@@ -49,9 +59,7 @@
         .build()
 
     try {
-        val response = client.newCall(request).execute()
-        // A missing body becomes "", which then fails JSON parsing below.
-        val respBody = response.body?.string() ?: ""
+        val (response, respBody) = client.newCall(request).awaitWithBody()
         Log.i("CourseCenter", "视频导入响应：${response.code} - $respBody")
 
         if (response.isSuccessful) {
@@ -68,6 +76,9 @@
                         importVideoCourseMessageFailure(onComplete, jsonResp)
                     }
                 }
+            } catch (e: CancellationException) {
+                // Cancelled on the way to the main dispatcher; this is not a parse failure.
+                throw e
             } catch (e: Exception) {
                 // Reached when a 2xx body is not a JSON object.
                 withContext(Dispatchers.Main) {
@@ -79,11 +90,39 @@
                 importVideoCourseHttpFailure(onComplete, response)
             }
         }
+    } catch (e: CancellationException) {
+        // The caller gave up, so there is no failure to log or report.
+        throw e
     } catch (e: Exception) {
-        // Covers network errors and timeouts thrown by execute.
+        // Covers network errors and timeouts, both before the response and while reading its body.
         Log.w("CourseCenter", "视频导入失败: ${e.message}")
         withContext(Dispatchers.Main) {
             importVideoCourseFailure(onComplete, e)
         }
     }
 }
+
+// Suspends until the response and its whole body have arrived. The body is read in the callback,
+// so cancelling the coroutine aborts the call during the body as well, and the response is already
+// closed when the caller gets it.
+private suspend fun Call.awaitWithBody(): Pair<Response, String> =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // After a cancellation the continuation ignores this.
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                val body = try {
+                    // A missing body becomes "", which is not valid JSON for the caller.
+                    response.body?.string() ?: ""
+                } catch (e: Exception) {
+                    continuation.resumeWithException(e)
+                    return
+                }
+                continuation.resume(response to body)
+            }
+        })
+    }
